CallLogPaneInteraction repeats the same steps in many of its callbacks. Reading the list's selected row, finding the history fragment by tag, reloading the shown history, and emptying the pane are each spelled out several times. Saving and restoring the pane even read the row in separate copies, so a fix in one callback can easily miss another. Please rework the class so that each of these steps is defined once and the callbacks only say when it happens. Behaviour, call order, bundle keys and values, fragment tags and the public members must stay as they are.

The callbacks of this class mostly decide when something happens to the pane, but they also carry the full mechanics of doing it. The clearest case is the selected row. The code fetches the view manager, calls updateSelectedPosition on its adapter, reads selectedPosition and falls back to -1. That sequence appears twice in onRestoreState, once in restoreSavedPosition and once in setSeparated.

The cause is simply that no member of the class stands for "the row the list has selected now". The selectedPosition property does not fill that role, because it is only the last value assigned to it. onRestoreState even logs that property and then asks the adapter separately. I therefore want a private function that refreshes the adapter and returns the row, and I keep the property as it is.

The double read in onRestoreState deserves attention. It checks position against -1, then repeats the whole adapter sequence for currentPos, and stores the second result. The two reads follow each other directly, so I expect them to agree, but the shape leaves room for a stored value that the check never saw. With one read, the value that is tested is the value that is written.

Take historyType 1, row 4 selected and a header state whose ordinal is 2, assuming that constant is not HIDE. Today the adapter is refreshed twice, and the bundle receives 4 under KEY_SAVED_POSITION1 and 2 under KEY_SAVED_TIP1. Afterwards the adapter is refreshed once, and the same two entries are written. With no selected row the read gives -1, and neither entry is written in either version.

The fragment tag is the second repeated piece. Both onSaveState and showCallHistory choose between "call_history" and "voicemail_history" from historyType, and both cast the result of findFragmentByTag. If the two choices ever drifted apart, a recreated pane would fail to find, in onSaveState, the fragment that showCallHistory had added. A single historyTag property, used both for finding and for adding, rules that out. The tag strings themselves do not change, so a fragment that already exists under either tag is still found.

Reloading the shown history is the third piece. onDestroy and onResume both require an intent and a fragment, then call cancelSelectionMode, setPaneState and loadCallLog in that order. Only the pane state differs, so it becomes a parameter. onDestroy also has follow-up work that runs only when both values exist, so the shared function returns whether it reloaded anything. That keeps the condition in one place instead of testing both properties again in onDestroy.

In onDestroy the follow-up stays the same for each layout. On a tablet, showDetail runs only when host.isTabSelected is true; on a phone, onPause runs. I put the phone case first so that the two tablet conditions do not nest, but the outcomes match. If either the intent or the fragment is null, nothing is reloaded and neither follow-up runs, exactly as now.

Emptying the pane is where I have to be careful. onPause and showKeypad do almost the same things, and merging them into one function is tempting. Their order differs, though: onPause deselects the row before it shows the empty view, while showKeypad shows the empty view first, then clears the detail, and deselects last. Selecting -1 probably triggers work in the list, so I do not want to reorder it for the sake of tidiness. Two small functions, one that clears the selected row and one that shows the empty view with its text, let both callbacks keep their own sequence.

The restore path in onSaveState has another kind of repetition. Inside the phone branch, the check that the history fragment is added, followed by loadCallLog, is written once for a pane that was showing and once for one that was not. The real difference is only that a showing pane sets pendingIntent, marks the intent with EXTRA_CONFIGURATION_CHANGED before the load, and posts the show after it. I move this into a private function that takes the showing flag, with one load in the middle.

Consider a phone outside action mode with a stored intent, an added fragment and isShowing true. Today pendingIntent is set, the extra is put on the intent, the log is loaded and the show is posted; because pendingIntent is not null, restored stays true. The new function performs the same four steps in that order, so restored again stays true. With isShowing false, the log is only loaded, and restored becomes false provided that nothing else has set pendingIntent.

The order around the extra matters enough to keep. loadCallLog receives the intent itself, not a copy, so putting EXTRA_CONFIGURATION_CHANGED on it after the load could let the fragment see an unmarked intent. A null callHistoryIntent still ends the phone branch without a load or a post. A missing fragment, or one that is not added, still skips only the load.

The tablet check on the activity is also spelled out in five of the callbacks. A private property with a getter shortens it, and it queries DeviceSpec on every access rather than storing the answer once. A stored value could go stale if the layout changes while this object lives, so caching would alter behaviour, which is not what I am after.

I considered moving the saved values into a separate state class that reads and writes the bundle. That would gather the keys, but it would also have to read the history intent eagerly or copy the condition that guards that read. savedPosition, savedTip and pendingIntent are public properties as well, and the posted ConfigRefreshTask probably touches some of them. Private functions inside the class bring most of the benefit without moving any state. CallLogTab constructs the class and calls updateEmptyText, and both keep working because the constructor and the public members are unchanged.

Tests should pin down outcomes rather than the new private functions. A save with a selected row should produce the position and tip entries, and a save without one should produce neither. Restoring on a phone should load the log once and post the show only if the pane was showing. It is also worth checking that onPause deselects before showing the empty view and that showKeypad does the reverse, because a later clean-up could easily merge them.

@@ -95,6 +95,62 @@
      */
     fun keyFor(key: String): String = key + historyType
 
+    /**
+     * Tag of the history fragment for this history type; finding and adding the fragment must agree
+     * on it, or a recreated pane would get a second fragment.
+     */
+    private val historyTag: String
+        get() = if (historyType == 1) "call_history" else "voicemail_history"
+
+    /**
+     * Queried on every access, because the layout can change while this object lives.
+     */
+    private val isTabletLayout: Boolean
+        get() = DeviceSpec.getInstance().isTabletUi(activity)
+
+    /**
+     * Refreshes the list adapter's selected row and returns it, or -1 when no row is selected or
+     * the list has no view manager. Unlike selectedPosition, this is never a remembered value.
+     */
+    private fun readSelectedRow(): Int {
+        val viewManager = fragment?.getViewManager() ?: return -1
+        val adapter = viewManager.adapter
+        adapter.updateSelectedPosition()
+        return adapter.selectedPosition
+    }
+
+    private fun clearSelectedRow() {
+        fragment?.getViewManager()?.selectItem(-1)
+        selectedPosition = -1
+    }
+
+    private fun showEmptyView() {
+        setEmptyViewVisible(true)
+        updateEmptyText()
+    }
+
+    private fun findHistoryFragment(): CallHistoryFragment? =
+        activity.supportFragmentManager.findFragmentByTag(historyTag) as CallHistoryFragment?
+
+    private fun addHistoryFragment(): CallHistoryFragment {
+        val history = CallHistoryFragment()
+        activity.addFragment(R.id.detail_container, history, historyTag)
+        return history
+    }
+
+    /**
+     * Leaves selection mode and reloads the stored history with the given pane state. Returns false
+     * without doing anything when the intent or the fragment is missing.
+     */
+    private fun reloadHistory(paneState: Boolean): Boolean {
+        val intent = callHistoryIntent ?: return false
+        val history = callHistoryFragment ?: return false
+        history.cancelSelectionMode()
+        history.setPaneState(paneState)
+        history.loadCallLog(intent)
+        return true
+    }
+
     override fun onDestroy() {
         val manager = host.presenter as TwoPaneManager
         manager.setPaneExpanded(false)
@@ -107,22 +163,13 @@
             (host.delegate as TabDelegate).tabLayout.fadeTo(0, FadeType.FADE_ACTION_MODE)
         }
 
-        // Acts only when both an intent and a fragment exist: it leaves selection mode and reloads
-        // with the pane state off. On tablets it then re-shows the detail for the selected tab; on
-        // phones it tears the pane down through onPause.
-        callHistoryIntent?.let { intent ->
-            callHistoryFragment?.let { fragment ->
-                fragment.cancelSelectionMode()
-                fragment.setPaneState(false)
-                fragment.loadCallLog(intent)
-
-                if (DeviceSpec.getInstance().isTabletUi(activity)) {
-                    if (host.isTabSelected) {
-                        manager.showDetail()
-                    }
-                } else {
-                    onPause()
-                }
+        // Follows up only when a history was reloaded: phones tear the pane down through onPause,
+        // and tablets re-show the detail for the selected tab.
+        if (reloadHistory(false)) {
+            if (!isTabletLayout) {
+                onPause()
+            } else if (host.isTabSelected) {
+                manager.showDetail()
             }
         }
 
@@ -139,29 +186,16 @@
             val header = frag.getCallLogHeaderState()
             log("onSaveInstanceState : $selectedPosition $header")
 
-            val position = frag.getViewManager()?.let {
-                val adapter = it.adapter
-                adapter.updateSelectedPosition()
-                adapter.selectedPosition
-            } ?: -1
-
             // With no selected row (-1), neither the position nor the tip is written, so the
             // reading side falls back to its defaults.
-            if (position != -1) {
-                val posKey = keyFor("KEY_SAVED_POSITION")
-                val currentPos = frag.getViewManager()?.let {
-                    val adapter = it.adapter
-                    adapter.updateSelectedPosition()
-                    adapter.selectedPosition
-                } ?: -1
-
-                out.putInt(posKey, currentPos)
+            val row = readSelectedRow()
+            if (row != -1) {
+                out.putInt(keyFor("KEY_SAVED_POSITION"), row)
 
                 // The tip is stored by ordinal and read back through values()[ordinal], e.g. a
                 // constant at index 2 is written as 2.
                 if (header != OtherIdentifiable.HIDE) {
-                    val tipKey = keyFor("KEY_SAVED_TIP")
-                    out.putInt(tipKey, header.ordinal)
+                    out.putInt(keyFor("KEY_SAVED_TIP"), header.ordinal)
                 }
             }
         }
@@ -169,7 +203,7 @@
         // Only phone layouts record visibility, and onSaveState reads the flag back only on
         // phones.
         callHistoryFragment?.let { fragment ->
-            if (fragment.isVisible && !DeviceSpec.getInstance().isTabletUi(activity)) {
+            if (fragment.isVisible && !isTabletLayout) {
                 out.putBoolean(keyFor("KEY_CALL_HISTORY_SHOWING"), true)
             }
         }
@@ -185,7 +219,7 @@
      */
     override fun onNewIntent(intent: Intent) {
         if (intent.getBooleanExtra("EXTRA_CALL_LOG_ACTION_MODE", false)) {
-            if (!DeviceSpec.getInstance().isTabletUi(activity)) {
+            if (!isTabletLayout) {
                 showCallHistory(intent)
                 return
             }
@@ -223,15 +257,9 @@
 
                 frag.getViewManager()?.selectItem(savedPosition)
 
-                val position = frag.getViewManager()?.let {
-                    val adapter = it.adapter
-                    adapter.updateSelectedPosition()
-                    adapter.selectedPosition
-                } ?: -1
-
                 // savedPosition is kept while the adapter still reports -1, so a later call can
                 // try again.
-                if (position != -1) {
+                if (readSelectedRow() != -1) {
                     savedPosition = -1
                 }
             }
@@ -269,7 +297,7 @@
 
         // The intent is restored in action mode, on phones, or when a row was saved; a tablet with
         // none of these starts without a history intent.
-        if (actionMode || !DeviceSpec.getInstance().isTabletUi(activity) || savedPosition != -1) {
+        if (actionMode || !isTabletLayout || savedPosition != -1) {
             val intent = state.getParcelable(keyFor("KEY_CALL_HISTORY_INTENT"), Intent::class.java)
             intent?.let { intent ->
                 callHistoryIntent = intent
@@ -277,36 +305,36 @@
             }
         }
 
-        val tag = if (historyType == 1) "call_history" else "voicemail_history"
-        val fragment = activity.supportFragmentManager.findFragmentByTag(tag) as CallHistoryFragment?
-        callHistoryFragment = fragment
-
-        // Phones outside action mode reload an added fragment at once. If the pane was visible,
-        // the show is also deferred through postShowCallHistory with pendingIntent set.
-        if (!actionMode && !DeviceSpec.getInstance().isTabletUi(activity)) {
-            callHistoryIntent?.let { intent ->
-                if (isShowing) {
-                    pendingIntent = intent
-                    intent.putExtra("EXTRA_CONFIGURATION_CHANGED", true)
-                    callHistoryFragment?.let { frag ->
-                        if (frag.isAdded) {
-                            frag.loadCallLog(intent)
-                        }
-                    }
-                    postShowCallHistory()
-                } else {
-                    callHistoryFragment?.let { frag ->
-                        if (frag.isAdded) {
-                            frag.loadCallLog(intent)
-                        }
-                    }
-                }
-            }
+        callHistoryFragment = findHistoryFragment()
+
+        if (!actionMode && !isTabletLayout) {
+            restorePhoneHistory(isShowing)
         }
 
         // With nothing deferred, the restore ends here; otherwise restored stays true.
         if (pendingIntent == null) {
             restored = false
+        }
+    }
+
+    /**
+     * Phones outside action mode reload an added fragment at once. If the pane was visible, the
+     * show is also deferred through postShowCallHistory with pendingIntent set; the intent is
+     * marked before the load, so the fragment sees the configuration change.
+     */
+    private fun restorePhoneHistory(wasShowing: Boolean) {
+        val intent = callHistoryIntent ?: return
+        if (wasShowing) {
+            pendingIntent = intent
+            intent.putExtra("EXTRA_CONFIGURATION_CHANGED", true)
+        }
+        callHistoryFragment?.let { history ->
+            if (history.isAdded) {
+                history.loadCallLog(intent)
+            }
+        }
+        if (wasShowing) {
+            postShowCallHistory()
         }
     }
 
@@ -353,13 +381,7 @@
         
         (host.delegate as TabDelegate).tabLayout.fadeTo(2, FadeType.FADE_ACTION_MODE)
 
-        callHistoryIntent?.let { intent ->
-            callHistoryFragment?.let { fragment ->
-                fragment.cancelSelectionMode()
-                fragment.setPaneState(true)
-                fragment.loadCallLog(intent)
-            }
-        }
+        reloadHistory(true)
         actionMode = true
     }
 
@@ -377,10 +399,8 @@
      */
     override fun onPause() {
         removeCallHistory()
-        fragment?.getViewManager()?.selectItem(-1)
-        selectedPosition = -1
-        setEmptyViewVisible(true)
-        updateEmptyText()
+        clearSelectedRow()
+        showEmptyView()
     }
 
     /**
@@ -394,20 +414,16 @@
             log("onLoadFinished : $separated")
             frag.getViewManager()?.setVisibleState(separated)
 
-            if (separated || DeviceSpec.getInstance().isTabletUi(activity) || !actionMode) {
+            if (separated || isTabletLayout || !actionMode) {
                 if (frag.isAdded) {
-                    val pos = frag.getViewManager()?.let {
-                        val adapter = it.adapter
-                        adapter.updateSelectedPosition()
-                        adapter.selectedPosition
-                    } ?: -1
+                    val pos = readSelectedRow()
                     
                     selectedPosition = pos
                     log("selectedPosition : $pos")
 
                     if (separated) {
                         onPause()
-                    } else if (DeviceSpec.getInstance().isTabletUi(activity)) {
+                    } else if (isTabletLayout) {
                         if (selectedPosition == -1 && savedPosition == -1) {
                             onPause()
                         }
@@ -454,15 +470,13 @@
      */
     override fun showKeypad() {
         removeCallHistory()
-        setEmptyViewVisible(true)
-        updateEmptyText()
+        showEmptyView()
 
         if (host.isTabSelected) {
             (host.presenter as TwoPaneManager).clearDetail()
         }
 
-        fragment?.getViewManager()?.selectItem(-1)
-        selectedPosition = -1
+        clearSelectedRow()
     }
 
     override fun hideKeypad() {
@@ -497,14 +511,7 @@
         val newIntent = Intent(intent)
         newIntent.putExtra("EXTRA_SKIP_SCROLL_TO_TOP_ON_RELOAD", skipScroll)
 
-        val tag = if (historyType == 1) "call_history" else "voicemail_history"
-        var fragment = activity.supportFragmentManager.findFragmentByTag(tag) as CallHistoryFragment?
-
-        if (fragment == null) {
-            fragment = CallHistoryFragment()
-            activity.addFragment(R.id.detail_container, fragment, tag)
-        }
-
+        val fragment = findHistoryFragment() ?: addHistoryFragment()
         callHistoryFragment = fragment
 
         // A fresh selection resets selection mode and sets the pane state from the action-mode
